The game-over screen leaves its overlay windows behind when its lifecycle moves on. While the activity is paused it is no longer registered for the score-submission callback, so a "Submit Score to Server..." dialog shown before a pause can keep spinning after the player returns, with nothing left to close it. If the activity is destroyed while that dialog or the rating popup is open, the window is leaked. The submit dialog should never outlive the callback meant to close it, and neither window should outlive the activity.

The submit button creates a ProgressDialog with ProgressDialog.show and stores it in progressDialog. Apart from the back key, only two things ever dismiss it: the next submit tap, and a(), which is marked as the call made when score submission finishes. The rating popup opens from the quit button with showAtLocation on the main view, and it is closed only by its own two buttons.

The trouble is in onPause. There, null is passed to the library in place of this activity, and onResume passes the activity back. So while the activity is paused, a() is probably not delivered. Suppose the player taps submit and then presses home or turns the screen off before the submission finishes. The completion, if it comes during the pause, has no listener, and a() never runs. When the player comes back, progressDialog still shows its spinner and isShowing() is true. The dialog is cancelable, so the back key is the only way out, and nothing on screen tells the player that.

The second gap is in onDestroy. Besides super.onDestroy(), it runs the library's own teardown and nothing else. If the system destroys the activity while either window is up, the window is still attached to a dead activity window. That covers the submit dialog while the player is away, and the rating popup after a quit press, which keeps the activity alive until a button is chosen. Android reports that as a leaked window.

The fix I want has two parts. The submit dialog is closed in onPause, right after the listener is cleared, because from that point nothing else is set up to close it. Both the dialog and the rating popup are closed in onDestroy, before super.onDestroy(). I would rather close the dialog in onPause than keep the listener registered across the pause. The library's listener looks like a single shared slot, and the next screen registers itself in its own onResume, which runs before this activity's onDestroy. Moving the unregistration later could wipe out the next screen's registration, so the null in onPause stays exactly as it is.

Three places now need the same "close the dialog if it is up" check. I put it in one small private helper, which also always sets progressDialog to null. Today a() clears the field only when the dialog is still showing. A dialog already cancelled with the back key stays referenced until the next submit. That is harmless, but it makes the state harder to read, and with the helper a(), the submit path, onPause and onDestroy all leave the field in the same state. A second helper closes ratePopup if it exists and is showing. It does not null the field, because the popup's listeners are constructed with the activity and probably reach the popup through it. Touching that reference is not needed to stop the leak.

As a first example, take the submit, pause, complete-while-paused sequence. Under the present lines the dialog is still showing on return and App.setDifficulty is never called. Under the new lines, onPause dismisses the dialog and sets progressDialog to null, so the player comes back to a usable screen and can tap submit again. If the completion arrives only after onResume, a() still runs. It sets the difficulty as before, and its call to the helper is a no-op. If the completion was lost during the pause, the difficulty reset is still skipped, as it is today. That depends on the library, and I am not trying to change it here.

As a second example, take a round that scores 1500 with isRate unset and not_rate_counter at 0. A quit press raises the counter to 1, 1 % 3 == 1 holds, and the popup shows while the activity stays open. If the activity is now destroyed, for instance by the system after the player switches away, the present code leaves the popup attached. The new onDestroy dismisses it first. The counter, the isRate flag and ratePopupShown are untouched, so the rating cadence stays the same.

Some edge cases remain. A dialog does not pause its own activity, so showing the submit dialog never triggers the new dismissal in onPause. A tap on submit while the dialog is up cannot happen, since the dialog is modal. Dismissing in onPause when no submission happened is a no-op because of the null and isShowing checks. The rating popup is deliberately not closed in onPause. It has no callback that a pause would cut off, and closing it would make the player press quit again for no reason.

Nothing a caller relies on changes. openMarketPage and markRated keep their signatures, ratePopup and prefs keep their package access, and a() keeps its signature and its call order: the difficulty is set first, then the dialog is closed. The comment on progressDialog that lists who dismisses it has to name onPause and onDestroy as well, or it would be false.

A test should show that after submit and then pause, the dialog is no longer showing and progressDialog is null. It should show that a later a() neither throws nor shows anything. It should also show that destroying the activity while the rating popup is open leaves ratePopup.isShowing() false, while not_rate_counter and isRate keep the values the quit press gave them.

@@ -61,7 +61,8 @@
 
 
     /**
-     * Holds the dialog from the latest submit; a() or the next submit dismisses it.
+     * Holds the dialog from the latest submit; a(), the next submit, onPause() or onDestroy()
+     * dismisses it, so it never outlives the callback that is meant to close it.
      */
     private ProgressDialog progressDialog = null;
     private int submitState = 0;
@@ -85,18 +86,30 @@
         activity.prefs.edit().putBoolean("isRate", true).commit();
     }
 
+    /** Closes the submit dialog if it is still up and forgets it either way. */
+    private void dismissProgressDialog() {
+        if ((progressDialog != null) && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /** Closes the rating popup if it is still attached to this activity's window. */
+    private void dismissRatePopup() {
+        if ((ratePopup != null) && ratePopup.isShowing()) {
+            ratePopup.dismiss();
+        }
+    }
+
     /** Called when submit score finished */
     @Override
     public final void a() {
 
         // Runs whether or not the dialog is still up, because the dialog may already have been
-        // cancelled with the back key.
+        // cancelled with the back key or closed in onPause.
         App.setDifficulty(Difficulty.NONE);
 
-        if ((progressDialog != null) && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgressDialog();
     }
 
     public void onClick(View view) {
@@ -107,9 +120,7 @@
         case R.id.btn_submit:
 
             // A dialog left from an earlier tap is closed first, so only one ever shows.
-            if ((progressDialog != null) && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
 
             progressDialog = ProgressDialog.show(this, "", "Submit Score to Server...", true);
             progressDialog.setCancelable(true);
@@ -281,6 +292,9 @@
     }
 
     protected void onDestroy() {
+        // Neither window may outlive the activity it is attached to, or it leaks.
+        dismissRatePopup();
+        dismissProgressDialog();
         super.onDestroy();
         com.scoreloop.client.android.ui.n.a().b();
     }
@@ -289,6 +303,9 @@
         super.onPause();
         // Passes null in place of this activity while paused; onResume passes this activity back.
         com.scoreloop.client.android.ui.n.a().a((com.scoreloop.client.android.ui.b) null);
+        // While paused a() can no longer close the submit dialog, so it is closed here; otherwise
+        // it would keep spinning after the player comes back. The player may simply submit again.
+        dismissProgressDialog();
     }
 
     protected void onResume() {
